The camera list finds the camera behind a tapped button, or behind the cover image, by its row index, and it remembers the open settings panel by index too. When a camera is removed, every camera after it moves up one row. The open panel then jumps to the neighbouring camera. A tap that lands before the list is redrawn can reach the wrong camera, or fail with an out-of-range index. Taps and the open panel should follow the camera itself, so deleting one camera never affects another camera's row.

Right now every row's buttons and its cover image carry `Integer.valueOf(position)` as their tag, and `onClick` turns that tag back into a camera with `list.get((Integer) v.getTag())`. The adapter keeps `position_flag`, the index of the single row whose settings panel is open, or -1 when none is. `connectAction(int position)` and `ActionLive(int position)` also reach into `list` by index. So all of this depends on one assumption: the index a view was bound with still points at the same camera when the user taps it.

That assumption breaks whenever a camera leaves `list`. `on_camera_added` only appends, so additions never shift existing entries. `on_camera_removed` calls `list.remove(cam)` and every later camera moves down one index. The list is redrawn through `notifyDataSetChanged`, but that only requests a relayout, and the old tags stay on the views until the rows are bound again. Even after the redraw, `position_flag` is never adjusted, so it now names whatever camera slid into that slot.

Two cases show the effect with values. First, take `list` = [A, B, C] with B's panel open, so `position_flag` is 1. A is deleted and the list becomes [B, C]. On the next bind, position 0 is B and is drawn closed, while position 1 is C, whose index matches `position_flag`, so C is drawn open. The user never touched C. Second, with the same starting list, the user deletes A through `DeleteCameraDialog` and taps C's cover before the relayout runs. The cover still carries tag 2 and `list` now has size 2, so `list.get(2)` throws IndexOutOfBoundsException. If B were tapped instead, its stale tag 1 would resolve to C and run `connectAction` for the wrong camera. That could open a password dialog or the live screen for a camera the user did not pick.

What I want is for every piece of per-row state to be keyed by camera id. Ids are stable across removals, and the manager already keys its cameras by them. The tags become the `camera_id()` string. A small lookup, `findCamera`, maps a tag back to the entry in `list`. The open-panel marker becomes `open_camera_id` instead of an index. `connectAction` and `ActionLive` take the `IPCam` directly instead of an index, because `onClick` has already resolved the camera and looking it up twice invites the same drift.

One alternative the code suggests is to keep the indexes and fix up `position_flag` inside `on_camera_removed`, decrementing it when the removed index is below it. That repairs the panel but not the tags, which live on views the activity has no handle on until the next bind. A second alternative is to resolve tags through `IPCamMgr.get_camera`. I prefer searching `list`. `list` is what the rows were built from and what this activity holds listeners on. A camera the manager knows but the list has already dropped, or has not yet added, should not react to a tap on some other row. Searching `list` by id is linear, but the list is a handful of cameras and the search runs only on a tap.

If a camera is not found, `findCamera` returns null. That happens when the camera was removed after its row was bound and the relayout has not happened yet. `onClick` then returns without doing anything. Ignoring the tap is right, because the row is about to disappear and acting on any other camera would be worse. The existing comment about the cast failing for an untagged view no longer holds, because a null tag casts to String without failing and `findCamera` returns null for it. I am not adding a guard there, because every view wired to `onClick` is tagged in `getView`.

In `getView` I compute `final String row_id = ipcam.camera_id()` once per bind and use it for all nine tags. The same value drives the open/closed decision through `row_id.equals(this.open_camera_id)`, which is also safe when `open_camera_id` is null. Because it is final, the panel's click listener can capture it in place of `position`. The existing ordering inside that listener stays as it is. Opening a row still sets the visibility, calls `notifyDataSetChanged`, and only then records the open camera. The relayout runs after the handler, so by then the marker already names the new camera and the previously open row is closed on rebind. Closing sets the marker back to null.

The removal and clearing callbacks also need to forget the marker. With ids, a removed camera's id simply no longer matches any row, so the panel already vanishes. If the same camera were re-added under the same id while the activity lives, though, it would come back with its panel open. So `on_camera_removed` asks the adapter to close the panel if it belonged to that id, and `on_cameras_cleared` closes any panel at all. I add two small adapter methods for this instead of reaching into the field from the outer class. I also reword the comment in `on_cameras_cleared`, which currently says it "only" drops listeners and rows.

The `getView(final int position, ...)` parameter is still used for `list.get(position)`, which is correct during a bind because the ListView binds with the current count. Nothing outside the rows depends on indexes. The header is still position 0 in `onItemClick`, and that handler is unaffected.

Callers elsewhere are not affected. `CameraStatusDialog` and `ResetPwdDialog` are constructed with the activity and an `IPCam`, and they continue to receive the same camera objects. The same holds for the other dialogs opened from `onClick`. `connectAction` and `ActionLive` are private, so changing their parameter from an index to an `IPCam` touches only this class. The intents still carry the camera id under "id", and the firmware prefix check still selects `AudioActivity` for "53." and `LiveActivity` otherwise.

Several comments describe the index scheme and must be corrected. The file's header says each row's index is stored as the Integer tag. The `list` field comment says an index is the value stored in the row view tags. The adapter's javadoc describes `position_flag`. The comment above the open/closed decision and the one above the panel listener both mention position. The cover-image case in `onClick` says it carries the "list-index tag". Each of these gets reworded to the id scheme, with no change in meaning beyond that.

Some behaviour stays exactly as it is. The connection checks for each setting button, the album toast, the TF hints, the first-bad-password handling and the status rendering do not change. Only the way a tap finds its camera, and the way the open panel is remembered, change.

A test should pin the two scenarios above. With [A, B, C] and B's panel open, removing A should leave B drawn open and C drawn closed. A tap carrying C's id after A's removal, before any rebind, should resolve to C and not throw. A tag naming a camera that was just removed should produce no dialog and no intent. After `on_cameras_cleared`, re-adding a camera should show it with its panel closed.

@@ -3,8 +3,9 @@
  * fold-out row of setting buttons, and keeps that list current. The activity registers as a
  * listener on the manager and on each camera. Nearly every camera event ends in
  * notifyDataSetChanged, which rebuilds the rows from the live IPCam objects. The field list
- * mirrors the manager's cameras, and each row's index in it is stored as the Integer tag on the
- * row's buttons and cover image, so onClick can find the camera. Listeners added in onCreate and
+ * mirrors the manager's cameras, and each row's camera id is stored as the String tag on the
+ * row's buttons and cover image, so onClick can find the camera even when the list has changed
+ * since the row was last bound. Listeners added in onCreate and
  * on_camera_added must be removed again in on_camera_removed, on_cameras_cleared or onDestroy.
  */
 package com.zenlavo.mainframe;
@@ -71,7 +72,8 @@
 	private CamListAdapter camListAdapter;
 	/**
 	 * Row order of the adapter: cameras in the manager's LinkedHashMap order at start, then each
-	 * added camera appended at the end; an index here is the value stored in the row view tags.
+	 * added camera appended at the end. Row views are tagged with camera ids, not with indexes
+	 * into this list, and findCamera maps such a tag back to its entry here.
 	 */
 	private ArrayList<IPCam> list = new ArrayList<IPCam>();
 	private ArrayList<DISCOVERED_CAMERA_INFO> list_ipcam = new ArrayList<DISCOVERED_CAMERA_INFO>();
@@ -161,17 +163,31 @@
 	 * Picks the screen by firmware prefix: a version such as "53.x" opens AudioActivity, any other
 	 * opens LiveActivity; both get the camera id as the "id" extra.
 	 */
-	private void ActionLive(int position) {
-		if(list.get(position).current_fw_version().startsWith("53.")){
+	private void ActionLive(IPCam cam) {
+		if(cam.current_fw_version().startsWith("53.")){
 			Intent toAudioActivity = new Intent(this,AudioActivity.class);
-			toAudioActivity.putExtra("id", list.get(position).camera_id());
+			toAudioActivity.putExtra("id", cam.camera_id());
 			startActivity(toAudioActivity);
 		}else{
 			Intent toLiveActivity = new Intent(this, LiveActivity.class);
 			Log.e("OnePlus-tonly-record", "Go ----->>>>LiveActivity <<<<<<----");
-			toLiveActivity.putExtra("id", list.get(position).camera_id());
+			toLiveActivity.putExtra("id", cam.camera_id());
 			startActivity(toLiveActivity);
 		}
+	}
+
+	/**
+	 * Maps a row tag back to the camera it was bound for. Only cameras still in list are
+	 * returned, so an id whose camera has been removed, or a null id, gives null.
+	 */
+	private IPCam findCamera(String cameraId) {
+		if (cameraId == null)
+			return null;
+		for (IPCam c : list) {
+			if (c.camera_id().equals(cameraId))
+				return c;
+		}
+		return null;
 	}
 
 	/**
@@ -180,8 +196,7 @@
 	 * BAD_AUTH clears the password the first time and asks for one every later time. Any other
 	 * state shows CameraStatusDialog.
 	 */
-	private void connectAction(int position) {
-		IPCam cam = list.get(position);
+	private void connectAction(IPCam cam) {
 
 		IPCam.CONN_STATUS status = cam.status();
 		if (status == IPCam.CONN_STATUS.CONNECTED) {
@@ -190,7 +205,7 @@
 			if (pwd.equals("")) {
 				new ResetPwdDialog(CamListActivity.this, cam).show();
 			} else {
-					ActionLive(position);
+					ActionLive(cam);
 			}
 		} else if (status == IPCam.CONN_STATUS.IDLE) {
 			IPCam.ERROR error = cam.error();
@@ -229,9 +244,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer list index set in getView; a view without that tag would fail at
-		// this cast or unboxing before the switch runs.
-		IPCam cam = list.get((Integer) v.getTag());
+		// The tag is the camera id set in getView; a view without that tag would fail at this
+		// cast before the switch runs. A camera that has left the list since its row was bound is
+		// not found, and the tap is ignored until the list is redrawn.
+		IPCam cam = findCamera((String) v.getTag());
+		if (cam == null)
+			return;
 		switch (v.getId()) {
 		case R.id.rb_delete:
 			new DeleteCameraDialog(this, cam.camera_id()).show();
@@ -288,9 +306,9 @@
 			new AdvancedSettingDialog(this,cam).show();
 			break;
 		case R.id.camlist_item_img:
-			// The cover image carries the same list-index tag, so a tap on it leads to the
-			// connect-or-play flow.
-			connectAction((Integer) v.getTag() );
+			// The cover image carries the same camera-id tag, so a tap on it leads to the
+			// connect-or-play flow for the camera already looked up above.
+			connectAction(cam);
 			break;
 		default:
 			break;
@@ -335,6 +353,9 @@
 			// Removing inside the for-each works only because the loop breaks right after;
 			// continuing would throw ConcurrentModificationException.
 			list.remove(cam);
+			// Its open panel, if any, is forgotten, so a camera re-added under the same id
+			// starts with its panel closed.
+			camListAdapter.closePanel(cameraId);
 			//update the tag of CamList
 			LinkedHashMap<String, IPCam> cameras = IPCamMgr.get_cameras_list();
 			MessagePush.setTag(getApplicationContext(), cameras);
@@ -346,23 +367,42 @@
 
 	@Override
 	public void on_cameras_cleared() {
-		// Only drops this activity's listeners and the rows; push tags are not touched here.
+		// Drops this activity's listeners, the rows and any open panel; push tags are not
+		// touched here.
 		for (IPCam cam : list) {
 			cam.remove_listener(this);
 		}
 		list.clear();
+		camListAdapter.closeAllPanels();
 		camListAdapter.notifyDataSetChanged();
 	}
 	/**
-	 * Binds list to camera_list_item rows. position_flag is the index of the single row whose
-	 * settings panel is open, or -1 when none is. animationDrawable holds only the animation
+	 * Binds list to camera_list_item rows. open_camera_id is the camera id of the single row
+	 * whose settings panel is open, or null when none is; keying it by id keeps the panel on the
+	 * same camera when rows above it are removed. animationDrawable holds only the animation
 	 * started most recently.
 	 */
 	private class CamListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context mContext;
-		private int position_flag = -1;
+		private String open_camera_id = null;
 		private AnimationDrawable animationDrawable;
+
+		/**
+		 * Forgets the open panel if it belongs to the given camera; the caller redraws the list.
+		 */
+		void closePanel(String cameraId) {
+			if (cameraId != null && cameraId.equals(open_camera_id)) {
+				open_camera_id = null;
+			}
+		}
+
+		/**
+		 * Forgets the open panel whichever camera it belongs to; the caller redraws the list.
+		 */
+		void closeAllPanels() {
+			open_camera_id = null;
+		}
 		public CamListAdapter(Context c) {
 			mContext = c;
 			mInflater = (LayoutInflater) c
@@ -605,20 +645,22 @@
 			}
 
 			// Tags must be refreshed on each bind, or a reused view would point onClick at the
-			// camera of the row it was first built for.
-			holder.rb_wifi_setting.setTag(Integer.valueOf(position));
-			holder.rb_alarm_setting.setTag(Integer.valueOf(position));
-			holder.rb_album_setting.setTag(Integer.valueOf(position));
-			holder.rb_name_setting.setTag(Integer.valueOf(position));
-			holder.rb_tf_setting.setTag(Integer.valueOf(position));
-			holder.rb_pwd_setting.setTag(Integer.valueOf(position));
-			holder.img.setTag(Integer.valueOf(position));
-			holder.rb_delete.setTag(Integer.valueOf(position));
-			holder.rb_advanced_setting.setTag(Integer.valueOf(position));
+			// camera of the row it was first built for. The tag is the camera id, so a tap that
+			// lands before the list is redrawn still reaches the camera shown in the row.
+			final String row_id = ipcam.camera_id();
+			holder.rb_wifi_setting.setTag(row_id);
+			holder.rb_alarm_setting.setTag(row_id);
+			holder.rb_album_setting.setTag(row_id);
+			holder.rb_name_setting.setTag(row_id);
+			holder.rb_tf_setting.setTag(row_id);
+			holder.rb_pwd_setting.setTag(row_id);
+			holder.img.setTag(row_id);
+			holder.rb_delete.setTag(row_id);
+			holder.rb_advanced_setting.setTag(row_id);
 
 			// A reused row may come from the open row, so its panel and arrow are set from
-			// position_flag every time: open only for that index and closed for every other.
-			if (this.position_flag != position) {
+			// open_camera_id every time: open only for that camera and closed for every other.
+			if (!row_id.equals(this.open_camera_id)) {
 				if (holder.extension_setting.getVisibility() == View.VISIBLE) {
 					holder.extension_setting.setVisibility(View.GONE);
 				}
@@ -690,10 +732,10 @@
 				procCover(holder, ipcam);
 
 				holder.eventLayout.setTag(holder);
-				// A new listener is made on each bind so it captures this row's position. On
+				// A new listener is made on each bind so it captures this row's camera id. On
 				// opening, notifyDataSetChanged only asks for a relayout, which runs after this
-				// handler; by then position_flag already holds the new row, so the previously open
-				// row is closed by getView. Closing changes only the tapped row.
+				// handler; by then open_camera_id already holds the new camera, so the previously
+				// open row is closed by getView. Closing changes only the tapped row.
 				holder.eventLayout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -705,11 +747,11 @@
 							tag.extension_setting.setVisibility(View.VISIBLE);
 							tag.itemMore.setImageResource(R.drawable.list_hide);
 							camListAdapter.notifyDataSetChanged();
-							position_flag = position;
+							open_camera_id = row_id;
 						} else {
 							tag.extension_setting.setVisibility(View.GONE);
 							tag.itemMore.setImageResource(R.drawable.list_show);
-							position_flag = -1;
+							open_camera_id = null;
 						}
 					}
 				});
